A guideline that is still sliding does not obey the next request properly. If a caller asks for a jump during a slide, the slide keeps writing its own values and the guideline ends at the old offset. A second animated request runs beside the first, and repeating a request for the same offset makes the movement start over. The latest request for an offset should always decide where the guideline ends up. An animated request for the offset it is already heading to should let the movement finish on time. Top and bottom offsets should stay independent of each other.

Both guideline functions have the same shape. Without animate they call the setter once and return. With animate they read the current offset from the layout params, build a ValueAnimator from there to the requested offset, and start it. Nothing keeps hold of that animator, so once it is started no later call can find it, let alone stop it. That missing link is the cause of everything the task describes.

The clearest failure is a jump during a slide. Take a guideline whose begin offset slides from 0 to 200 and has reached 100, and a call with offset 0 and animate false. Under the present lines setGuidelineBegin(0) runs and the function returns, but the animator is still alive. Its next frame writes a value a little above 100, and the guideline carries on to 200. The caller asks for 0 at once and gets 200 a moment later.

Two animated requests are less visibly wrong, but still untidy. In the same position, an animated request for 0 starts a second animator from 100 down to 0 while the first goes on from 100 up to 200. Both call the setter on each frame. The newer one probably writes last, because animators are served in the order they start, and it also finishes last, so the resting place tends to be right. I do not want the outcome to rest on that ordering, and each superseded write is wasted work on the guideline.

Repeating the same request is the third case. If a caller asks for 200 again while the guideline is at 100 on its way to 200, the present code starts a new slide from 100 with a full duration. The default easing begins slowly, so the guideline visibly loses speed and arrives late. A caller that repeats its request whenever its state is refreshed can stretch the movement several times over.

So the functions need to remember what is running. I keep a small record per guideline, holding the animator and the offset it is heading to, and I let both public functions hand their work to one shared private helper. The helper looks up the running slide first. If the call is animated and the target is the same, it returns and lets that slide finish. Otherwise it cancels the slide, and then either sets the offset directly or starts a new animator from the offset the caller's function has just read.

With that in place the examples come out as follows. The jump to 0 at position 100 cancels the slide, writes 0, and nothing writes afterwards, so the guideline rests at 0. The animated request for 0 cancels the first slide and runs a single animator from 100 to 0. The repeated animated request for 200 changes nothing, and the slide reaches 200 at the time it was always going to. A jump to 200 during a slide to 200 is not treated as a repeat: animate is false, so the slide stops and the guideline is at 200 immediately.

I track the top and bottom offsets in separate maps rather than one. The layout params hold guideBegin and guideEnd as separate values, and today a slide of one does not touch the other. If a request for the top offset cancelled a bottom slide, guideEnd would be stranded halfway, at a value nobody asked for. Keeping the maps apart means each offset always reaches the last value requested for it, which is what the present code gives when the two are used together.

Where to keep the record deserves a thought. The guideline's plain tag would be convenient, but it is a single slot that other code or a layout may already use, and a keyed tag needs a new resource id. A private map in this file avoids both. The price is that a top level map holds a strong reference to a view, so an entry must not outlive its slide. The animator's end listener removes it, and that callback also fires on cancel, so the reference lasts only as long as the animator itself, which already holds the guideline through its update listener.

The order of operations in the helper matters. Cancelling an animator calls its end listener before cancel returns, so the old entry is gone before a new one is stored. If the new entry went in first, the old listener would remove it by mistake. In the other direction, the new entry is stored before the animator is started, so that an end callback arriving early finds something to remove and leaves no stale record. A stale one would be harmful, because a later animated request for the same offset would be taken for a repeat and ignored.

Reading the start before the helper cancels anything is safe. Cancelling leaves the last written value in place, unlike ending the animator, which would snap it to its final offset. That is why I cancel here: ending would throw the guideline to 200 for an instant in the example above before moving it elsewhere. The start is now read on the jump path as well, where it goes unused; the setter depends on the same layout params, so this should ask nothing new of callers.

The signatures stay as they are, so Java callers keep their static forms, and the duration still comes from the same integer resource. A request made while nothing is running behaves as before in both modes. The maps need no locking, because views and their animators belong to the UI thread, and I say so in a comment. The file header describes the guideline functions, so it should also mention the new rule.

A test should pin down the jump during a slide first, checking that the offset is still the requested one after the old duration has passed. Next come a reversal midway, which must start from the current offset and end at the new one, and a repeated request, which must finish at the original time. I would also run a top and a bottom slide on one guideline and check that both arrive. Finally, a request made after a finished or cancelled slide to the same offset must move the guideline again, which shows that the record is cleared.

@@ -2,12 +2,15 @@
  * Changes views on the camera screens: moves guidelines, applies window insets, and places the
  * cutout circles. It also reads from the state machine whether a shot is timed. The guideline
  * functions either set the offset at once or run a ValueAnimator that writes each frame's value
- * back through the same setter, ending at the requested offset.
+ * back through the same setter, ending at the requested offset. Each offset of a guideline has at
+ * most one such slide at a time, and the latest request decides where it ends.
  */
 @file:JvmName("ViewUtil")
 
 package com.motorola.camera.utility
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -24,40 +27,34 @@
 // View helpers shared by the camera screens. Java callers use the static forms, e.g.
 // ViewUtil.animatedSetGuidelineBegin(offset, guideline, animate).
 
+// A running guideline animation and the offset it is heading to.
+private class GuidelineSlide(val animator: ValueAnimator, val target: Int)
+
+// The slides now running, apart for the top and the bottom offset, since the layout params hold
+// the two separately. An entry leaves when its slide ends or is cancelled, so no guideline is held
+// longer than its animation. Only the UI thread uses these maps.
+private val beginSlides = HashMap<Guideline, GuidelineSlide>()
+private val endSlides = HashMap<Guideline, GuidelineSlide>()
+
 /**
  * Moves the guideline to the given offset from the top. With animate, it slides there from its
- * current offset over one split animation step; otherwise it jumps.
+ * current offset over one split animation step; otherwise it jumps. A slide still running from an
+ * earlier call is replaced, except that an animated call for the offset it is already heading to
+ * lets it finish.
  */
 fun animatedSetGuidelineBegin(offset: Int, guideline: Guideline, animate: Boolean) {
-    if (!animate) {
-        guideline.setGuidelineBegin(offset)
-        return
-    }
     // The start comes from the current layout params, so the slide begins wherever the guideline
     // now is.
     val start = (guideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
-    ValueAnimator.ofInt(start, offset).apply {
-        // ValueAnimator takes milliseconds, so the resource value is read as milliseconds.
-        duration = guideline.resources.getInteger(R.integer.control_bar_split_anim_step_duration).toLong()
-        addUpdateListener { guideline.setGuidelineBegin(it.animatedValue as Int) }
-        start()
-    }
+    moveGuideline(beginSlides, guideline, start, offset, animate) { guideline.setGuidelineBegin(it) }
 }
 
 /**
  * Same as animatedSetGuidelineBegin, for an offset from the bottom.
  */
 fun animatedSetGuidelineEnd(offset: Int, guideline: Guideline, animate: Boolean) {
-    if (!animate) {
-        guideline.setGuidelineEnd(offset)
-        return
-    }
     val start = (guideline.layoutParams as ConstraintLayout.LayoutParams).guideEnd
-    ValueAnimator.ofInt(start, offset).apply {
-        duration = guideline.resources.getInteger(R.integer.control_bar_split_anim_step_duration).toLong()
-        addUpdateListener { guideline.setGuidelineEnd(it.animatedValue as Int) }
-        start()
-    }
+    moveGuideline(endSlides, guideline, start, offset, animate) { guideline.setGuidelineEnd(it) }
 }
 
 /**
@@ -112,3 +109,40 @@
         }
     }
 }
+
+/**
+ * Moves one offset of the guideline from start to offset through setOffset. slides holds what is
+ * running for that offset, so the latest call always decides where the guideline ends up.
+ */
+private fun moveGuideline(
+    slides: HashMap<Guideline, GuidelineSlide>,
+    guideline: Guideline,
+    start: Int,
+    offset: Int,
+    animate: Boolean,
+    setOffset: (Int) -> Unit
+) {
+    val running = slides[guideline]
+    // Already on its way there; starting over would only slow it down and make it arrive late.
+    if (animate && running?.target == offset) return
+    // cancel() leaves the offset where the last frame put it, and calls onAnimationEnd before it
+    // returns, so the old entry is gone by the time a new one is stored.
+    running?.animator?.cancel()
+    if (!animate) {
+        setOffset(offset)
+        return
+    }
+    val animator = ValueAnimator.ofInt(start, offset).apply {
+        // ValueAnimator takes milliseconds, so the resource value is read as milliseconds.
+        duration = guideline.resources.getInteger(R.integer.control_bar_split_anim_step_duration).toLong()
+        addUpdateListener { setOffset(it.animatedValue as Int) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slides.remove(guideline)
+            }
+        })
+    }
+    // Stored before the start, so that even an immediate end finds the entry to remove.
+    slides[guideline] = GuidelineSlide(animator, offset)
+    animator.start()
+}
